The deals status filter always shows a row for every deal status. A screen where only some statuses make sense still offers the others, and the user can pick a filter that can never match anything. Let the owner of the list limit which statuses get a row, and show the new rows as soon as the limit is set. "Show all" should then appear checked when every offered status is selected, even if the selection also holds statuses without a row. Labels must stay correct, and a list with no limit set must behave exactly as it does now.

The adapter fixes its rows at construction: `statuses` is a `val` holding `DealStatus.values()`, so every constant of the enum gets a row and nothing an owner passes in can change that. The only input is `setSelectedStatus`, which decides which rows are checked and not which rows exist. An owner that wants to leave a status out has no way to say so.

Making the list variable is the easy part, because `onBindViewHolder` already works from `statuses`: the position equal to `statuses.size` is the "show all" row, and any other position indexes into `statuses`. I turn the field into a `var` holding a `List<DealStatus>` that starts with every status. A new `setAvailableStatuses` then replaces it with the subset the owner wants. I prefer a setter to a constructor parameter, because `DealsFilterModule` builds the adapter with no arguments, and a setter also lets the offered statuses change later.

The part that needs care is the "everything is selected" test. Today it compares `selectedStatuses.size` with `statuses.size`, which is right only while the selection cannot hold anything outside `statuses`. Once a status can lack a row, equal sizes no longer mean equal contents, and a larger selection can still cover every row. The question the "show all" row really asks is whether each offered status is selected, so `selectedStatuses.containsAll(statuses)` expresses it directly. I compute it once at the top of the bind and use it in both branches, so that the "show all" row and the individual rows cannot disagree.

Take four statuses A, B, C and D with ordinals 0 to 3, where only A and C are wanted. Suppose the owner passes all four as the selection. The present lines show five rows: the sizes are 4 and 4, so "show all" is checked and the other four are unchecked. If I only shortened the list and kept the size comparison, it would compare 4 with 2, leaving "show all" unchecked and both A and C checked, which is the opposite of the convention. With `containsAll`, "show all" is checked and A and C are unchecked. A selection of B and D is the reverse trap: its size is 2, so the size comparison would check "show all" although neither offered status is selected, while `containsAll` gives false.

Without a limit nothing changes. `statuses` then holds every enum constant, and a `Set<DealStatus>` has the same size as that list exactly when it contains all of it. With A, B and C selected out of four, both the old and the new condition are false, so those three rows are checked and "show all" is not. The existing `setSelectedStatus(selectedStatuses)` call in `DealsFilterBottomSheetDialog` compiles as before and gets the same rows.

Order and labels come next. `setAvailableStatuses` filters `DealStatus.values()` instead of copying the incoming set, so the rows keep enum declaration order whatever the iteration order of the set. The label lookup uses `dealStatus.ordinal`, not the row position, so it already gives the right text: with A and C offered, position 1 is C and still reads array entry 2. I leave that lookup alone but spell out the distinction in its comment, because position and ordinal used to coincide and someone could easily swap one for the other.

The setter has to notify the `RecyclerView` itself, since the number of rows can change and stale positions would be unsafe. I use `notifyDataSetChanged()` because the filter has few rows and a change of the offered statuses is probably rare, so computing individual insertions and removals would not pay off. `setSelectedStatus` keeps its present contract, in which rows reflect the new set only when they are next bound. Adding a notification there would change what existing callers get.

Two edge cases deserve a sentence in the documentation. A selected status without a row stays in `selectedStatuses`, because the adapter never changes the selection itself, so an owner that does not want an unseen filter must deselect it. An empty set leaves only the "show all" row, and `containsAll` on an empty list is true, so that row is checked. The owner's click handling probably has its own idea of what "all" means when it receives a null status, and that still has to be checked before a screen starts limiting the statuses.

A test should pin down the default first: no limit, with full and partial selections giving today's checked states. With A and C offered, it should then cover the selections A and C, all four, and B and D, expecting "show all" to be checked, checked and unchecked. It should also pass the offered set in reverse order and expect A before C with their own labels. Finally, it should confirm that a click on the second row reports C.

@@ -1,8 +1,9 @@
 /*
- * Shows one checkbox row per deal status plus a trailing "show all" row, and reports row clicks
- * through onStatusChange. The owner passes the current selection in with setSelectedStatus. Each
- * row is drawn from that set when it is bound. When every status is selected, only the "show all"
- * row appears checked.
+ * Shows one checkbox row per offered deal status plus a trailing "show all" row, and reports row
+ * clicks through onStatusChange. Every status is offered unless the owner limits them with
+ * setAvailableStatuses. The owner passes the current selection in with setSelectedStatus. Each row
+ * is drawn from that set when it is bound. When every offered status is selected, only the "show
+ * all" row appears checked.
  */
 package com.dorlavan.link.presentation.screens.deals.filter
 
@@ -17,14 +18,16 @@
 
 class DealsFilterStatusAdapter : RecyclerView.Adapter<DealsFilterStatusAdapter.StatusViewHolder>() {
     /**
-     * Positions follow enum ordinal order, so position N shows the status with ordinal N.
+     * The offered statuses, always in enum declaration order. Position N shows entry N of this
+     * list, which is not necessarily the status with ordinal N.
      */
-    private val statuses = DealStatus.values()
+    private var statuses = DealStatus.values().toList()
     private val selectedStatuses = mutableSetOf<DealStatus>()
 
     /**
-     * A null status means the "show all" row was clicked. The Boolean is the checkbox state read
-     * at click time. The adapter never changes selectedStatuses itself.
+     * A null status means the "show all" row was clicked, which stands for the offered statuses.
+     * The Boolean is the checkbox state read at click time. The adapter never changes
+     * selectedStatuses itself.
      */
     var onStatusChange: (DealStatus?, Boolean) -> Unit = { _, _ -> }
 
@@ -39,15 +42,17 @@
     )
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        // The selection may also hold statuses that are not offered, so comparing sizes is not enough
+        val isAllSelected = selectedStatuses.containsAll(statuses)
         if (position == statuses.size) {
-            // The "show all" row is checked only when every status is selected. For example, with
-            // 4 statuses and 4 selected it is checked, and with 3 selected it is not.
-            holder.bind(null, selectedStatuses.size == statuses.size)
+            // The "show all" row is checked only when every offered status is selected. For example,
+            // with 4 offered and all 4 selected it is checked, and with 3 of them selected it is not.
+            holder.bind(null, isAllSelected)
         } else {
             val status = statuses[position]
-            // Individual rows show unchecked while everything is selected, so the full selection
-            // appears only as "show all".
-            holder.bind(status, selectedStatuses.size != statuses.size && selectedStatuses.contains(status))
+            // Individual rows show unchecked while everything offered is selected, so the full
+            // selection appears only as "show all".
+            holder.bind(status, !isAllSelected && selectedStatuses.contains(status))
         }
     }
 
@@ -56,6 +61,18 @@
      */
     fun setSelectedStatus(selectedStatuses: Set<DealStatus>) {
         this.selectedStatuses.replaceAll(selectedStatuses)
+    }
+
+    /**
+     * Offers rows for the given statuses only and refreshes the list. Rows keep enum declaration
+     * order whatever the order of the set. A selected status that is not offered stays selected
+     * without a row, so the owner has to deselect it if it must not filter unseen. An empty set
+     * leaves only the "show all" row, which is then checked.
+     */
+    fun setAvailableStatuses(availableStatuses: Set<DealStatus>) {
+        statuses = DealStatus.values().filter { it in availableStatuses }
+        // The number of rows can change, so the refresh cannot wait for the next bind
+        notifyDataSetChanged()
     }
 
     inner class StatusViewHolder(private val binding: ItemDealsFilterStatusBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,8 +89,9 @@
         fun bind(dealStatus: DealStatus?, isChecked: Boolean) {
             this.dealStatus = dealStatus
             binding.cbDealsFilterStatus.isChecked = isChecked
-            // The label is taken from the string array by ordinal, so the array entries must stay
-            // in enum declaration order.
+            // The label is taken from the string array by ordinal, not by row position, because the
+            // two can differ when some statuses are not offered. The array entries must therefore
+            // stay in enum declaration order and cover every status.
             binding.cbDealsFilterStatus.text = if (dealStatus == null) binding.cbDealsFilterStatus.context.getString(R.string.all_show_all) else binding.cbDealsFilterStatus.context.getStringArray(R.array.all_deal_statuses)[dealStatus.ordinal]
         }
     }
